The Me tab can tell that no-disturb was switched on or off, but not when it ends. The end time is worked out and saved when the switch succeeds, yet the screen only receives a yes or no. A user who turns no-disturb on for the configured period therefore cannot be shown how long it lasts, neither right away nor on a later visit. Please make the end time observable for the screen, after each successful switch and whenever the profile is requested. An end time that has passed should count as off. The saved value must stay as it is.

When the status call succeeds, onSetNoDisturbModeOpen computes the end time inline, as the current time plus the period, and passes it straight into SPUtils.put. When no-disturb is turned off, it stores 0L instead. After either branch the only thing published is mOpenCloseLive, which is a Boolean. The useful number exists for a moment inside the coroutine and then lives only in sp_minoo, so nothing that observes this view model can show it.

A screen could read sp_minoo itself, but then it would have to repeat the file name, the key prefix and the user id suffix, and it would also have to decide what an old value means. This class already owns the write, so it is the natural place for the read as well. The comment says that DisturbModeManager reads the same entry, so the key, the Long type and the 0L for "off" all have to stay exactly as they are.

I add mDisturbEndTimeLive, a MutableLiveData<Long> in the same lazy style as its neighbours. I considered publishing the remaining time instead, but that number is stale as soon as it is set, while an absolute end time stays correct and lets the view format it or count down as it likes. Changing mOpenCloseLive to carry the time is not an option, because existing observers probably expect a Boolean. The ActMainFrgMeBinding layout binding takes this view model through setVm, so I only add a member and leave the existing ones alone. The constructor also stays without arguments, as ApplicationComponent needs.

There are two moments to publish. The first is a successful switch. I turn the if/else into an expression that yields endTime, so that one value goes to both the preferences and the LiveData and the two cannot drift apart. I set it before mOpenCloseLive, so an observer that reacts to the switch already finds the matching end time. If the status call fails, neither the store nor the new LiveData is touched, which matches how mOpenCloseLive behaves.

The second moment is onGetUserInfo, which is probably also what runs when the tab is opened. It calls a small private function that reads the stored value and publishes it. I place the call before the request, because the value is local and should be available even when the network is not. The function already assigns mShowLoadingDialogLive.value directly, so setting another LiveData there puts no new demand on the calling thread.

Suppose dndPeriod is 3600 and the clock stands at 1700000000000 when no-disturb is turned on. The present lines store 1700003600000 and publish only true. The new lines store the same number, publish it in mDisturbEndTimeLive, and then publish true. If the profile is requested at 1700001000000, the screen receives 1700003600000 again. If it is requested at 1700004000000, the stored number is unchanged but the published value is 0, because the end has passed.

That last case is the main edge. Nothing here clears the store when the period runs out, so the raw value would claim a running period that is already over. The comparison is strict, so an end time equal to the current time also counts as finished. A missing entry reads as 0L and gives the same result. I do not rewrite the store on expiry, since another class depends on it. The LiveData does not drop to 0 by itself while the tab stays open, and its comment says so. A timer would be a larger step, and a view that counts down can compare with the clock itself.

Tests should pin down that turning on publishes exactly the number that is stored, and that turning off publishes and stores 0. They should also check that a failed status call publishes no end time, and that a profile request maps a past end time to 0 without altering the preferences. One more case should cover a missing or non-positive dndPeriod, which must still give 43200 seconds. The key is now built in one function and still uses the user id at the time of the call, so two users on one device keep separate end times.

@@ -20,6 +20,12 @@
     val mShowLoadingDialogLive by lazy { MutableLiveData<Boolean>() }
     val mOpenCloseLive by lazy { MutableLiveData<Boolean>() }
     val mConfigReplyLive by lazy { MutableLiveData<User.ConfigReply>() }
+
+    /**
+     * When no-disturb ends, in epoch milliseconds, or 0 when it is off or has run out. Set on every
+     * user-info request and every successful switch; it does not drop to 0 by itself at the end.
+     */
+    val mDisturbEndTimeLive by lazy { MutableLiveData<Long>() }
     var mType: Int = -1
 
     override fun start(vararg any: Any?) {
@@ -28,6 +34,7 @@
 
     fun onGetUserInfo(type: Int) {
         mType = type
+        onRefreshDisturbEndTime()
         mShowLoadingDialogLive.value = true
         launchOnUIHandled({
             CoUserSdkService.onGetUserInfo().first()?.getOrNull()?.let { mUserInfoLive.value = it }
@@ -42,10 +49,21 @@
         }, finallyBlock = { mShowLoadingDialogLive.value = false })
     }
 
+    private fun getDisturbEndTimeKey() = "sp_disturb_mode_end_time" + UserStore.getUserId()
+
+    /**
+     * Publishes the stored end time. One that has passed counts as off, but stays in sp_minoo as
+     * it is.
+     */
+    private fun onRefreshDisturbEndTime() {
+        val endTime = SPUtils.getInstance("sp_minoo").getLong(getDisturbEndTimeKey(), 0L)
+        mDisturbEndTimeLive.value = if (endTime > System.currentTimeMillis()) endTime else 0L
+    }
+
     /**
      * Type 1 turns no-disturb on for the configured period (dndPeriod seconds, 12 h by default),
      * type 0 turns it off. The end time is kept per user in sp_minoo, where DisturbModeManager
-     * reads it.
+     * reads it, and is published in mDisturbEndTimeLive before mOpenCloseLive is set.
      */
     fun onSetNoDisturbModeOpen() {
         val open = mType == 1
@@ -54,13 +72,14 @@
         launchOnUIHandled({
             val status = if (open) Usertype.OnlineStatus.Dnd else Usertype.OnlineStatus.Online
             if (CoUserSdkService.onSetNoDisturbModeOpen(status).first()?.isSuccess == true) {
-                val key = "sp_disturb_mode_end_time" + UserStore.getUserId()
-                if (open) {
+                val endTime = if (open) {
                     val period = UserStore.getConfig()?.dndPeriod?.takeIf { it > 0 } ?: (12 * 3600)
-                    SPUtils.getInstance("sp_minoo").put(key, System.currentTimeMillis() + period * 1000L)
+                    System.currentTimeMillis() + period * 1000L
                 } else {
-                    SPUtils.getInstance("sp_minoo").put(key, 0L)
+                    0L
                 }
+                SPUtils.getInstance("sp_minoo").put(getDisturbEndTimeKey(), endTime)
+                mDisturbEndTimeLive.value = endTime
                 mOpenCloseLive.value = open
             }
         }, finallyBlock = { mShowLoadingDialogLive.value = false })
